The formation screen reads each group's new-item count only when it is first created. If counts change while the user is elsewhere, such as in a group article opened from here, returning shows stale badges. Badges should match the current counts whenever the screen comes back into view.

Today the eight `setBadgeVisble` calls run once, at the end of `init`, which `onCreate` calls right after `setContentView`. The comment above them says so: counts changed elsewhere only show up the next time the activity is created. The activity usually stays in the back stack while a group article is open. So on return only `onCreate`'s work is visible, and nothing re-reads `CardGroupNewManager`. A badge can stay hidden while its group has new items, or keep showing a count that was already cleared.

The eight calls already form a self-contained block. I move them into their own private method, `refreshBadges`. `init` calls it so first-time behaviour stays as it is, and a new `onResume` override calls it again. I keep the call in `init` rather than relying only on `onResume`. A test or caller that only drives creation should still see badges set exactly as before, and the extra pass on first start just repeats the same reads. I declare `onResume` public: overriding the framework's protected method with wider access compiles as long as the base activity does not make it final.

`onClick` still hides the tapped badge immediately and calls `setNewNumZero`. When the user comes back, `refreshBadges` reads that zero and leaves the badge GONE, so the comment there stays accurate. `setBadgeVisble` itself is unchanged, so negative counts still show as text and zero still uses GONE. A test should check that a count changed in the manager after creation shows up in the badge text once the activity is paused and resumed. It should also check that a zeroed group stays hidden after resume.

For example, suppose `BEN_SIX` has a count of 0 at creation and the manager later reports 4 while the user reads the `BEN_FIVE` article. Today, on return, `mSixNum` stays GONE. With the refresh on resume it becomes VISIBLE with text "4". In the other direction, a `BEN_TEN` badge showing "2" whose count is cleared elsewhere currently keeps showing "2". After the change it is hidden on return.

@@ -62,6 +62,12 @@
         // The layout must be set before init, which looks up every view in it.
         setContentView(R.layout.card_group_layout);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBadges();
     }
 
     private void init() {
@@ -102,8 +108,14 @@
         mEleven.setOnClickListener(this);
         mEntertainment.setOnClickListener(this);
 
-        // Within this class badges are set only here, so counts changed elsewhere show up the next
-        // time the activity is created.
+        refreshBadges();
+    }
+
+    /**
+     * Sets every badge from the manager's current counts; called on creation and again on every
+     * resume, so counts changed elsewhere while this screen was hidden show up when it returns.
+     */
+    private void refreshBadges() {
         setBadgeVisble(mFiveNum, CardGroupNewManager.getInstance().getCardGroupNewNum(BEN_FIVE));
         setBadgeVisble(mSixNum, CardGroupNewManager.getInstance().getCardGroupNewNum(BEN_SIX));
         setBadgeVisble(mSevenNum, CardGroupNewManager.getInstance().getCardGroupNewNum(BEN_SEVEN));
